The passcode request does not always end in a clear answer for the screen. A 200 with no body closes the progress dialog and then tells the view nothing. An error response whose body parses but carries no message shows a blank or null error. The same happens when a no-network failure has no message of its own. A successful response also dismisses the dialog twice. Once a call is enqueued, every outcome should dismiss the dialog exactly once. It should then reach the view exactly once, either as a passcode or as an error with readable text.

The view model shows the dialog just before enqueueing the call. After that, each branch of onFailure and onResponse dismisses the dialog and reports to the PassCodeListener by its own hand-written pair of calls. That copy-and-paste structure is where the gaps come from. Each branch decides separately what "report" means, and some branches end up reporting nothing usable.

The clearest gap is the 200 path. onResponse calls storeHeaders and then view.dismissDialog(), then hands response.body() to handlePassCodeResponse. That method calls view.dismissDialog() a second time and returns at once when the body is null. With a null body today, the listener sees two dismissals and neither onPassCode nor showError. The calling activities start the request and then wait on those callbacks, so the screen just sits there after the spinner goes away. With a normal body the double dismissal still happens. It is probably harmless for the listener, but it is not what the class comment promises.

The second gap is empty messages. In the catch-all branch, a parsed ErrorMessageDTO is passed straight on as errorDTO.message with the real status. If the body parses but its message field is missing, Gson leaves that field null, probably. If the field is an empty string, showError gets exactly that. The no-network branch has the same weakness: t.getMessage() can be null for an exception built without a message, and showError would get null with 807.

I want one place that closes the dialog and reports a failure. It should also substitute the generic unreachable text whenever the message it is given is empty. I call it reportFailure(message, code). It calls dismissDialog and then showError, and it uses TextUtils.isEmpty to choose between the given message and the generic one. TextUtils is already used for exactly this null-or-empty test in handlePassCodeResponse. Next to it, a small serverUnreachableMessage() replaces the repeated getBaseContext().getString(R.string.msg_server_unreachable) lookups, since that string is the fallback in several places now.

handlePassCodeResponse stops dismissing the dialog. Its only caller is the 200 branch, which has already done so, and its doc comment now says that. For a null body it calls showError with the generic message and 500, so the screen gets an answer. I pick 500 rather than 200 on purpose. 500 is already the code this class uses when the server's answer cannot be understood, as in the unparseable error body case. A listener that branches on codes probably treats 200 as success, so it should not receive it with an error. The path with a non-null body keeps its present logic. An error message built there is non-empty by construction, because it is only chosen when one of the two fields is non-empty.

I considered moving the null check into onResponse and leaving handlePassCodeResponse to deal only with real bodies. Keeping it inside the method keeps every verdict on a 200 body in one place, next to the existing error-field checks. That is easier to read. I also considered rewriting the status chain as a switch with named constants for 500 and 807. That would touch more than the problem needs. The if/else chain reads fine once each branch collapses to a single reportFailure call, and the literals stay as they were so nothing about the codes changes.

The 404/503, 401 and 403 branches keep their resources and codes: response.code(), 401 and 403. They only route through reportFailure. The one difference is that an empty resource string would fall back to the generic text, which should never matter in practice. The onFailure branches keep their codes, 807 and 500. The only visible change there is that a NoNetworkException without a message now shows the generic unreachable text instead of null.

In the catch-all branch the Gson parse, including the try and the ignored exception, stays exactly as it is. The parse still runs before the dialog closes, because reportFailure dismisses it afterwards, so the order of work is the same. A null errorDTO still produces the generic text with 500. A non-null one with a real message still produces that message with response.code(). Only the empty-message case changes. It now keeps the real status and gets the generic text, and I note that in a short comment there.

Two worked examples. First, a 200 whose body is null. Today: dismissDialog, dismissDialog, no further callback. After the change: dismissDialog once, then showError with the msg_server_unreachable text and 500. Second, a 422 whose error body parses into an ErrorMessageDTO with an empty message. Today: dismissDialog, then showError("", 422). After the change: dismissDialog, then showError with the generic unreachable text and 422. A 422 with a message "Invalid" is the same before and after: showError("Invalid", 422).

One silent path is left on purpose. When api.generatePasscard returns null, generatePassCode returns before showDialog. There is no dialog to close, and the existing comment says the view gets no callback. The promise I am making applies once a call is enqueued, so the updated class comment says exactly that and leaves this path alone.

Nothing public changes. The constructor, generatePassCode and the listener methods called are the same, so both activities keep compiling and behaving as before on every path that already worked. The new helpers are private. No new imports are needed: Gson, Response and TextUtils are already imported.

A test should mock PassCodeListener with a base context that returns fixed strings. For each outcome it should verify that dismissDialog is called exactly once and that exactly one of onPassCode or showError follows. The outcomes are: network failure with and without a message, another throwable, 200 with a good body, 200 with error fields, 200 with a null body, 404, 503, 401, 403, and an unknown status with a good, empty-message, malformed and missing error body. The cases worth pinning are the null body (generic text, 500), the empty parsed message (generic text, real status) and the message-less NoNetworkException (generic text, 807). Those are the three whose reported message or code changes.

@@ -2,9 +2,11 @@
  * Requests a passcode through the inherited api client and reports the asynchronous result to a
  * PassCodeListener, which also hosts the progress dialog. generatePassCode builds the call, shows
  * the dialog and enqueues it, and Retrofit then calls onFailure or onResponse. onResponse sorts by
- * HTTP status. A 200 goes to handlePassCodeResponse, which checks the body's error fields. 401,
- * 403, 404 and 503 map to fixed string resources, and any other status tries to parse an
- * ErrorMessageDTO from the error body. Every path dismisses the dialog before reporting.
+ * HTTP status. A 200 goes to handlePassCodeResponse, which checks the body's error fields and
+ * reports a missing body as a failure. 401, 403, 404 and 503 map to fixed string resources, and
+ * any other status tries to parse an ErrorMessageDTO from the error body. Once a call is enqueued,
+ * every outcome dismisses the dialog exactly once and then reaches the view exactly once, through
+ * onPassCode or through showError with a non-empty message.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -40,13 +42,17 @@
     }
 
     /**
+     * Called only for a 200, after onResponse has already dismissed the dialog.
+     *
      * @param resDTO Final response model from server
      */
     private void handlePassCodeResponse(final GeneratePassCodeResDTO resDTO) {
-        // The dialog is closed first, so a null body still clears it, and in that case nothing
-        // else reaches the view.
-        view.dismissDialog();
-        if (resDTO == null) return;
+        // A 200 without a body carries neither a passcode nor an error, so it is reported like an
+        // unreadable error body rather than leaving the screen without an answer.
+        if (resDTO == null) {
+            view.showError(serverUnreachableMessage(), 500);
+            return;
+        }
 
         // Checking for if the response is error or not
         if (TextUtils.isEmpty(resDTO.errorDisplayMessage) && TextUtils.isEmpty(resDTO.errorMessage))
@@ -58,6 +64,25 @@
             String errorMessage = !TextUtils.isEmpty(resDTO.errorDisplayMessage) ? resDTO.errorDisplayMessage : resDTO.errorMessage;
             view.showError(errorMessage, resDTO.errorCode);
         }
+    }
+
+    /**
+     * @return The generic message used when the server cannot be reached or understood
+     */
+    private String serverUnreachableMessage() {
+        return view.getBaseContext().getString(R.string.msg_server_unreachable);
+    }
+
+    /**
+     * Closes the dialog and reports a failure, substituting the generic message when the given
+     * one is null or empty so the view never shows a blank error.
+     *
+     * @param message Message to show, may be null or empty
+     * @param code    Code handed to the view alongside the message
+     */
+    private void reportFailure(String message, int code) {
+        view.dismissDialog();
+        view.showError(TextUtils.isEmpty(message) ? serverUnreachableMessage() : message, code);
     }
 
     /**
@@ -75,13 +100,12 @@
         serverCall.enqueue(new Callback<GeneratePassCodeResDTO>() {
             @Override
             public void onFailure(Call<GeneratePassCodeResDTO> call, Throwable t) {
-                view.dismissDialog();
-                // 807 goes out with the exception's own message; any other failure gets the
-                // generic unreachable string with 500.
+                // 807 goes out with the exception's own message, or the generic unreachable
+                // string when it has none; any other failure gets the generic string with 500.
                 if (t instanceof NoNetworkException)
-                    view.showError(t.getMessage(), 807);
+                    reportFailure(t.getMessage(), 807);
                 else
-                    view.showError(view.getBaseContext().getString(R.string.msg_server_unreachable), 500);
+                    reportFailure(serverUnreachableMessage(), 500);
             }
 
             @Override
@@ -93,14 +117,11 @@
                     view.dismissDialog();
                     handlePassCodeResponse(response.body());
                 } else if (response.code() == 404 || response.code() == 503) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(R.string.msg_server_unreachable), response.code());
+                    reportFailure(serverUnreachableMessage(), response.code());
                 } else if (response.code() == 401) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(R.string.msg_session_expired), 401);
+                    reportFailure(view.getBaseContext().getString(R.string.msg_session_expired), 401);
                 } else if (response.code() == 403) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(R.string.no_data_message), 403);
+                    reportFailure(view.getBaseContext().getString(R.string.no_data_message), 403);
                 } else {
                     Gson parser = new Gson();
                     ErrorMessageDTO errorDTO = null;
@@ -111,11 +132,12 @@
                         errorDTO = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
                     } catch (Exception ignored) {
                     }
-                    view.dismissDialog();
+                    // A parsed body whose message is null or empty keeps the real status and gets
+                    // the generic text from reportFailure.
                     if (null != errorDTO)
-                        view.showError(errorDTO.message, response.code());
+                        reportFailure(errorDTO.message, response.code());
                     else
-                        view.showError(view.getBaseContext().getString(R.string.msg_server_unreachable), 500);
+                        reportFailure(serverUnreachableMessage(), 500);
                 }
             }
         });
